The answers collected for a user interaction are awkward to work with. Reading them back returns them in whatever order the underlying table happens to iterate, not the order they were given, so a caller that shows or replays them cannot rely on the sequence. There is also no way to ask for the answer to one particular request, check whether a request has been answered yet, or withdraw an answer before the command is rebuilt. Answers should come back in the order they were first supplied, and callers need to look up, test and withdraw single answers by request id.

Today the responses live only in the protected Hashtable `userInputResponse`, keyed by each response's request id. Both the constructor and `addUserInputResponse` run the same loop that puts each response under `getRequestId()`. `getUserInputResponse()` then returns `values().toArray(...)`, and its comment already says the result follows Hashtable iteration order, not the order in which responses were added. That order depends on key hashes and table capacity, so two responses with ids "b" and "a", added in that order, may well come back as a then b. Adding a third response may reshuffle the rest.

The collection is the heart of this class. It is how the back end gathers answers before `buildResponseCommand` hands them to the command. So a stable, predictable order is a real gap, not a cosmetic one. The other gap is that the table is only reachable in bulk. A caller that wants the answer to one request has to fetch the whole array and scan it, and nothing can take an answer back out.

Replacing the Hashtable with an ordered map is not an option. The field is protected, and `buildResponseCommand` passes this very table to `AbstractCommand.setUserInputResponse`, which probably expects a Hashtable. The class is also Serializable with a fixed serialVersionUID. So I keep the table exactly as it is and add a second protected field: a Vector of request ids in the order each id was first added. Vector matches the pre-generics, synchronized style the file already uses, and it needs an import next to Hashtable.

Recording order needs one place that does the put. I fold the two identical loops into a private `putResponses` that calls a private `putResponse`. `putResponse` appends the id to the order only when `put` returns null, meaning the id was new. A response that replaces an earlier one with the same id therefore keeps the earlier one's place. That fits the documented rule that a later response replaces an earlier one. The comment about Hashtable rejecting null keys moves into `putResponse`, since that is where the put now happens. A null id still makes `put` throw NullPointerException, as before, and the id is recorded only after the put succeeds. The constructor calls the private helper rather than the public `addUserInputResponse`, so a subclass override is not invoked from a constructor.

`getUserInputResponse()` now walks the order vector and collects the table entry for each id that is still present. Because `buildResponseCommand` hands out the live table, the command could add or remove entries behind this object's back. I don't want the order vector to become a second source of truth that hides such entries. So after the ordered pass, any key the vector does not know about is appended in Hashtable enumeration order, and ids whose entry has vanished are skipped. I check membership by key, not by calling `contains` on the collected responses. That way two distinct responses that happen to compare equal are never merged. The existing guard that returns an empty array when the table is null stays.

Serialization needs care. An object written before this change has no order field, so after reading it back `responseOrder` is null. Every use of the vector therefore tolerates null. `putResponse` simply skips recording, removal skips the vector, and the getter falls back to pure table order, which is exactly today's behaviour. Adding a field is a compatible change under Java serialization with an unchanged serialVersionUID, so no stored form breaks.

For single-answer access I add an overload `getUserInputResponse(Object requestId)`, plus `hasUserInputResponse(Object)` and `removeUserInputResponse(Object)`. The overload has a distinct signature, so existing calls to the no-argument getter resolve exactly as before. A null id returns null or false instead of reaching Hashtable.get or remove, which would throw. The lookup uses the table directly, so it also sees entries the command put there itself. Removal takes the id out of both the table and the order. Since the command holds the same live table, a removal made after `buildResponseCommand` reaches it too. The comment on `buildResponseCommand` currently mentions only later additions, so I extend it to cover removals.

Take an example. Responses "b" and then "a" are added, and later a new response for "b" comes in. Today the getter returns the two current responses in hash order, perhaps a then b. With the new lines it returns the new "b" response first and "a" second, because "b" was first added before "a" and its replacement keeps that place. If `removeUserInputResponse("a")` is then called, the getter returns only the "b" response, `hasUserInputResponse("a")` is false, and the command's table no longer holds "a" either.

In a second case the command, after `buildResponseCommand`, puts a response for "c" straight into the shared table. The order vector knows nothing of "c", so the getter returns b, a, c. "c" arrives through the final enumeration pass rather than being lost.

`shouldInvokeAsynchronous`, the request setters and `buildResponseCommand`'s logic do not change. Callers of the no-argument getter still get an array of every current response. Only its order becomes defined.

A test should cover several points. First-insertion order must survive regardless of hash order, for example with many ids. A replacement must keep its position. Removal must affect both the array and the built command's table. Null ids passed to the new lookup methods must give null or false. An entry put directly into the shared table must still appear. A null request id on add must still throw NullPointerException. Finally, deserializing an object without the order field should give the old table-order result.

@@ -11,7 +11,9 @@
 import com.cydavik.cc.bl.command.io.objects.UserInputResponse;
 import com.cydavik.cc.bl.command.objects.impl.system.AsynchronousCommand;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * In case the back end needs more resources it can use this class to return Commands to retrieve
@@ -23,18 +25,14 @@
 	protected UserInputRequest [] request; 
 	protected Command command;
 	protected Hashtable userInputResponse = new Hashtable();
+	/** Request ids in the order their responses were first added. */
+	protected Vector responseOrder = new Vector();
 	
 	private static final long serialVersionUID = 7809105468331192351L;
 	
 	public CommandResultUserIteraction(Command command, UserInputResponse[] userInputResponse) {
 		this.command = command;
-		if (userInputResponse != null) {
-			for (int i = 0; i < userInputResponse.length; i++) {
-				// Hashtable rejects null keys, so a response whose request id is null makes put
-				// throw NullPointerException.
-				this.userInputResponse.put(userInputResponse[i].getRequestId(), userInputResponse[i]);
-			}
-		}
+		putResponses(userInputResponse);
 	}
 
 	public CommandResultUserIteraction(Command command, UserInputRequest[] request,
@@ -67,22 +65,55 @@
 		if (userInputResponse == null) {
 			return new UserInputResponse[0];
 		}
-		// The array follows Hashtable iteration order, not the order in which responses were
-		// added.
-		return (UserInputResponse[]) this.userInputResponse.values().toArray(new UserInputResponse[0]);
+		// Responses come back in the order their request ids were first added; a replacement keeps
+		// the place of the response it replaced. Entries put into the table by other means follow
+		// in Hashtable iteration order.
+		Vector ordered = new Vector();
+		if (responseOrder != null) {
+			for (int i = 0; i < responseOrder.size(); i++) {
+				Object response = userInputResponse.get(responseOrder.elementAt(i));
+				if (response != null) {
+					ordered.addElement(response);
+				}
+			}
+		}
+		for (Enumeration keys = userInputResponse.keys(); keys.hasMoreElements();) {
+			Object requestId = keys.nextElement();
+			if (responseOrder == null || !responseOrder.contains(requestId)) {
+				ordered.addElement(userInputResponse.get(requestId));
+			}
+		}
+		return (UserInputResponse[]) ordered.toArray(new UserInputResponse[0]);
+	}
+
+	public UserInputResponse getUserInputResponse(Object requestId) {
+		if (requestId == null || userInputResponse == null) {
+			return null;
+		}
+		return (UserInputResponse) userInputResponse.get(requestId);
+	}
+
+	public boolean hasUserInputResponse(Object requestId) {
+		return getUserInputResponse(requestId) != null;
+	}
+
+	public UserInputResponse removeUserInputResponse(Object requestId) {
+		if (requestId == null || userInputResponse == null) {
+			return null;
+		}
+		if (responseOrder != null) {
+			responseOrder.removeElement(requestId);
+		}
+		return (UserInputResponse) userInputResponse.remove(requestId);
 	}
 
 	public void addUserInputResponse(UserInputResponse[] userInputResponse) {
-		if (userInputResponse != null) {
-			for (int i = 0; i < userInputResponse.length; i++) {
-				this.userInputResponse.put(userInputResponse[i].getRequestId(), userInputResponse[i]);
-			}
-		}
+		putResponses(userInputResponse);
 	}
 	
 	/**
 	 * Only an AbstractCommand receives the table, and it gets the live table, so later additions
-	 * also reach it; other command types come back without the responses.
+	 * and removals also reach it; other command types come back without the responses.
 	 */
 	public Command buildResponseCommand() {
 		if (command instanceof AbstractCommand) {
@@ -95,4 +126,21 @@
 		// True only when the command is an AsynchronousCommand whose process id is already set.
 		return (command instanceof AsynchronousCommand && ((AsynchronousCommand)command).getProcessId() != null);
 	}
+
+	private void putResponses(UserInputResponse[] responses) {
+		if (responses != null) {
+			for (int i = 0; i < responses.length; i++) {
+				putResponse(responses[i]);
+			}
+		}
+	}
+
+	private void putResponse(UserInputResponse response) {
+		// Hashtable rejects null keys, so a response whose request id is null makes put
+		// throw NullPointerException.
+		Object requestId = response.getRequestId();
+		if (this.userInputResponse.put(requestId, response) == null && responseOrder != null) {
+			responseOrder.addElement(requestId);
+		}
+	}
 }
